The callback for the sex-list request repeats itself. The same one-button "Attention" dialog is built in four places, and the call that hides the progress indicator is written out in both handlers. The failure branches are nested, and the server-error branch tests again whether the fragment is attached, although that was settled earlier. Please simplify the class so that the dialog and the progress hiding are each described once and the failure cases read as one flat choice. Users must see the same dialogs, texts and retry offer as today, in the same situations.

This class has two handlers, and both start the same way: they return if the fragment is not added, and then they call AlertDialog.showProgress with the view found under R.id.avi, false and fragment.mActivity. After that, most outcomes end in AlertDialog.createOneButtonAlertDialog. That call appears four times, always with R.string.Attention as the title and fragment.mActivity as the activity. Only the message differs, yet each call repeats all three arguments. The two calls in the failure handler are spread over several lines, while the two in the server-error branch are single long lines, so it is not obvious that they are the same call.

The repetition hides the actual decisions. In the failure handler there are three outcomes: offline, online with a timeout, and online with any other error. They are expressed as an if inside an if, and the offline case comes last, far from the isOnline test that selects it. A reader has to match closing braces to see which message belongs to which condition. A later change to the dialog, such as a different title, would have to be made in four places, and it would be easy to miss one.

I want one private function that takes the message and shows the dialog, and one that hides the indicator. Both are specific to this callback, because they read the fragment it was constructed with, so they belong inside the class as private members. A more general helper on AlertDialog would touch a utility that other screens probably use, and nothing here needs that. I also leave the isAdded guards in the two handlers. Folding them into the progress function would force it to return a Boolean that says whether to continue, and an early return at the top of each handler is clearer than that.

For the failure handler I choose a when without a subject. Its first branch is the negated isOnline test, the second is the SocketTimeoutException test, and the last is else. The order matters. Today isOnline is evaluated first, and the exception type only counts when the device is online. If I put the timeout test first, a timeout on a disconnected device would start offering a retry instead of the network error. With the offline branch first, isOnline is still called exactly once for every failure of an attached fragment, and the type check still runs only when it returns true.

Take a SocketTimeoutException that arrives while isOnline returns false. Under the present lines the outer condition fails, so the outer else shows s_network_error. Under the new lines the first branch matches and shows the same string. Now take an IOException with a null message while the device is online. At present the inner else falls back from t.message to s_error_try_later, and the new else branch uses the same elvis expression, so the same text appears. A timeout while online still reaches showSignInErrorDialog with SexesRetryAction(call, this).

In the server-error branch there are two further isAdded tests, one before each dialog. The handler has already returned if the fragment is not added, and everything after that guard runs synchronously within the same call. Retrofit on Android delivers callbacks on the main thread by default, and this handler touches views directly, so it is probably always called there. The fragment's state therefore should not change between the guard and the dialog. I consider the two tests redundant and drop them, and I extend the comment above the guard so that it says the branches rely on it. The one assumption to check is that the Retrofit instance does not set a background callback executor.

I keep the call that shows the parsed message inside the try block, although it would be tempting to compute the message first and show the dialog afterwards. Today an exception thrown while that dialog is created also lands in the catch, which then shows the exception text. Moving the call outside would alter that path for no benefit. The local jsonObject is used only once, so the parsing and the message lookup can become a single expression without losing clarity.

With an error body of {"message":"Busy"}, the current code parses the object and shows Busy under the Attention title, and the new code passes the same string to the shared function. With a body that is not JSON, the JSONObject constructor throws in both versions. The catch then shows e.localizedMessage, or s_error_try_later if that is null. A missing error body takes the same route, because the !! operator still throws inside the try.

Nothing outside the class has to change. ProfileNewFragment enqueues SexesCallback(this), and SexesRetryAction holds the callback as its owner. Both depend only on the constructor and the type, which stay as they are. The new functions are private, so they add nothing to what other code can call. No import changes either, since AlertDialog, isOnline, JSONObject and SocketTimeoutException are all still used.

Tests for this should pin down the choice of outcome rather than the helpers. The most valuable case is a timeout while offline, which must give the network error and no retry offer, because it depends on the branch order. Alongside it I would check a timeout while online, another error with and without a message, and a server error with a valid and an invalid JSON body. A last case should confirm that neither handler shows a dialog when the fragment is not added, since the server-error branch now relies on the first guard alone.

@@ -25,34 +25,24 @@
         if(!fragment.isAdded) {
             return
         }
-        AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
-        if (isOnline(fragment.requireContext())) {
-            if (t is SocketTimeoutException) {
+        hideProgress()
+        when {
+            !isOnline(fragment.requireContext()) -> showAttention(fragment.getString(R.string.s_network_error))
+            t is SocketTimeoutException -> {
                 // The retry action enqueues a clone of this call back into this same callback.
                 fragment.mActivity.showSignInErrorDialog(SexesRetryAction(call, this))
-            } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    t.message ?: fragment.getString(R.string.s_error_try_later),
-                    fragment.mActivity
-                )
             }
-        } else {
-            AlertDialog.createOneButtonAlertDialog(
-                fragment.getString(R.string.Attention),
-                fragment.getString(R.string.s_network_error),
-                fragment.mActivity
-            )
+            else -> showAttention(t.message ?: fragment.getString(R.string.s_error_try_later))
         }
     }
 
     override fun onResponse(call: Call<List<SexModel>>, response: Response<List<SexModel>>) {
         // This single check and the progress hide below it cover all three branches, including the
-        // 401 one.
+        // 401 one. The branches run synchronously after it, so they do not check isAdded again.
         if(!fragment.isAdded) {
             return
         }
-        AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
+        hideProgress()
         when (response.code()) {
             200 -> {
                 try {
@@ -80,14 +70,27 @@
                 try {
                     // A missing body, non-JSON text or a missing message field throws into the
                     // catch, which shows the exception text.
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    if(fragment.isAdded)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jsonObject.getString("message"), fragment.mActivity)
+                    showAttention(JSONObject(response.errorBody()!!.string()).getString("message"))
                 } catch (e: Exception) {
-                    if(fragment.isAdded)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), e.localizedMessage ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
+                    showAttention(e.localizedMessage ?: fragment.getString(R.string.s_error_try_later))
                 }
             }
         }
     }
+
+    // Hides the progress indicator in the fragment's view. Callers check isAdded first, because
+    // requireView would throw on a detached fragment.
+    private fun hideProgress() {
+        AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
+    }
+
+    // Shows the given message in a one-button dialog under the common Attention title. Callers
+    // check isAdded first, because getString would throw on a detached fragment.
+    private fun showAttention(message: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity
+        )
+    }
 }
